Banners created by the shared banner loader are never torn down. Each time a screen loads a banner again into the same frame, the old ad view is only detached and keeps running. Turning the banner off leaves the live ad view hidden inside the frame. A late failure from an earlier request can also wipe out and hide a newer banner that loaded fine. The ad views also cannot follow the screen's pause, resume and destroy. Banners should be released whenever they are replaced, disabled or fail, and screens need a way to pause, resume and destroy the banner in a frame.

Today `loadBanner` creates an `AdView` with `AdSize.BANNER`, attaches an `AdListener`, calls `frame.removeAllViews()`, adds the new view and sends a default request. Everything it knows about the banner lives in that local `adView` and in the listener closure. Nothing else in the class can reach the view afterwards. The disabled path only sets the frame to `View.GONE` and returns. The failure callback calls `frame.removeAllViews()` and hides the frame.

That leads to three concrete weaknesses. First, `removeAllViews()` only detaches the earlier `AdView`. It never calls `destroy()`, so the old view, its request and its refresh cycle stay alive with nothing holding them on screen. Second, the listener acts on `frame` without asking whether its own `adView` is still the one in the frame. Third, the disabled branch does not touch any view left from an earlier enabled call.

Here is an example under the present code. `loadBanner(activity, "unitA", frame, true)` is called, and before the first request answers the screen calls it again with the same frame. The second call removes the first `AdView` and adds a second one. If the first request then fails, its `onAdFailedToLoad` runs `frame.removeAllViews()` and `View.GONE`. That removes the second, healthy banner and hides the frame, even if the second request filled. Likewise, if the first request fills after the second one failed, the stale `onAdLoaded` sets the frame `VISIBLE` while it is empty. Under the new code the first view is destroyed when the second call replaces it. Any callback that still arrives from it finds that `findBanner(frame)` is the second view, not itself, and returns without touching the frame.

A second example is `loadBanner(..., true)` followed later by `loadBanner(..., false)` for the same frame. Today the frame becomes `GONE` but still holds a live `AdView`, which keeps refreshing while invisible. With the change the disabled branch first releases the frame, so the view is destroyed and removed before the frame is hidden. The rule that a disabled call creates no `AdView` and sends no request still holds.

To do this without changing the one existing signature, I use the frame itself as the record of the current banner. `MainActivity` already calls `loadBanner` with the frame it owns, so the frame is the natural key. A private lookup walks the frame's children and returns the first one that is an `AdView`. A private release step destroys that view, if there is one, and then clears the frame. Keeping `removeAllViews()` inside the release step preserves today's guarantee that the frame ends with exactly one child after a load, even if a screen had put something else in it.

I considered keeping the current banner in another static field, next to the many static slots the class already has. That would tie one banner to the whole process. Two screens with their own frames would then overwrite each other, and the field would hold an `Activity`-bound view after that screen is gone. Tagging the frame with the view was another option, but the child list already carries exactly that information, so the lookup needs no extra state and cannot drift out of sync with what is on screen.

The listener gets the same lookup as a guard. `onAdLoaded` only makes the frame visible if `findBanner(frame) == adView`. `onAdFailedToLoad` only acts under the same condition, and it now destroys the view through the release step instead of merely removing it. Destroying the view from inside its own failure callback is fine, because nothing is used after it. The local `adView` is effectively final, so the anonymous listener can capture it as it already captures `frame`.

For the lifecycle, the class gains three public static helpers that take only the frame. They pause the banner, resume it, or destroy it and hide the frame. Pause and resume do nothing when the frame holds no `AdView`, which covers disabled screens and failed loads. Destroy reuses the release step and then sets `View.GONE`, so a destroyed frame looks the same as a disabled one. These helpers need to be wired into the owning screens' `onPause`, `onResume` and `onDestroy`, probably starting with `MainActivity`. That wiring is separate work, and until it exists behaviour on those screens stays as it is apart from the fixes above.

Callers notice a few things. Reloading a frame now destroys the previous banner instead of orphaning it. A disabled call now destroys an earlier banner in that frame. A stale callback no longer clears or reveals the frame. No new imports are needed, because `View`, `FrameLayout` and `AdView` are already imported, and `pause`, `resume` and `destroy` belong to the `AdView` the file already uses. The instance hooks and all the static fields stay untouched. The header comment and the two comments about clearing the frame are updated so they describe destruction rather than plain removal.

A test should check these points. After two enabled loads into one frame, the frame has one child, and the first view has been destroyed. A failure delivered to the first listener after the second load leaves the second view in place and the frame visibility unchanged. An enabled load followed by a disabled one leaves the frame empty and `GONE`. Pause, resume and destroy on an empty frame must not throw.

@@ -3,7 +3,9 @@
  * Its static fields are process-wide: they hold native ads, counters, flags, the current activity
  * and a shared callback, and any screen may read or replace them. loadBanner builds a
  * standard-size AdView, makes it the frame's only child and requests an ad. The listener then
- * shows or hides the frame depending on the load outcome.
+ * shows or hides the frame depending on the load outcome. A banner that is replaced, disabled or
+ * fails to load is destroyed. The screen that owns the frame forwards its pause, resume and destroy
+ * to the banner helpers below.
  */
 package v4;
 
@@ -66,6 +68,8 @@
     public static void loadBanner(Activity activity, String adUnitId, FrameLayout frame, boolean enabled) {
         // When the banner is disabled no AdView is created and no request is sent.
         if (!enabled) {
+            // An AdView left in the frame by an earlier call is destroyed as well.
+            releaseBanner(frame);
             frame.setVisibility(View.GONE);
             return;
         }
@@ -75,6 +79,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner already replaced by a later call leaves the frame alone.
+                if (findBanner(frame) != adView) {
+                    return;
+                }
                 // The frame becomes visible only after a fill. Until then it keeps whatever
                 // visibility it had before the call.
                 frame.setVisibility(View.VISIBLE);
@@ -82,16 +90,62 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load removes the AdView, so the frame holds no empty ad view.
-                frame.removeAllViews();
+                // A late failure of a replaced banner must not clear or hide its successor.
+                if (findBanner(frame) != adView) {
+                    return;
+                }
+                // A failed load destroys and removes the AdView, so the frame holds no empty ad view.
+                releaseBanner(frame);
                 frame.setVisibility(View.GONE);
             }
         });
-        // Clearing first keeps exactly one AdView in the frame when loadBanner is called again for
-        // the same frame.
-        frame.removeAllViews();
+        // Releasing first destroys the earlier AdView and keeps exactly one AdView in the frame when
+        // loadBanner is called again for the same frame.
+        releaseBanner(frame);
         frame.addView(adView);
         // Sends a default request with no targeting extras.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    // Pauses the banner in the frame, if any; called from the owning screen's onPause.
+    public static void pauseBanner(FrameLayout frame) {
+        AdView adView = findBanner(frame);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes the banner in the frame, if any; called from the owning screen's onResume.
+    public static void resumeBanner(FrameLayout frame) {
+        AdView adView = findBanner(frame);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Destroys the banner in the frame and hides the frame; called from the owning screen's onDestroy.
+    public static void destroyBanner(FrameLayout frame) {
+        releaseBanner(frame);
+        frame.setVisibility(View.GONE);
+    }
+
+    // Returns the AdView that loadBanner placed in the frame, or null when there is none.
+    private static AdView findBanner(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    // Destroys any AdView in the frame and clears the frame.
+    private static void releaseBanner(FrameLayout frame) {
+        AdView adView = findBanner(frame);
+        if (adView != null) {
+            adView.destroy();
+        }
+        frame.removeAllViews();
+    }
 }
